The star icon's setup and animation code repeats itself. The overlay padding is written out in full three times, although two of the copies are identical and the third differs only at top and bottom. The greyed state is checked in separate branches during construction, and the 0.2 second pop time appears twice with nothing linking the two. Tidy this so each layout or timing value is stated once and the one exception, the greyed star, is easy to spot. Nothing should look, move or sound different, and existing callers must keep working unchanged.

The constructor picks between three versions of the same layout call. Each one adds the star image to the overlay, expands and fills it, pads all sides by 2 scaled units and then overrides top and bottom. The greyed crown and the earned icon both end up with 0 at the top and 4 scaled units at the bottom, so those two calls are identical character for character. Only the greyed star differs, with 2 at the top and 6 at the bottom. A reader has to compare three long chains to learn that, and anyone adjusting the side padding has to change it in three places.

The real rule is therefore one condition: the overlay is greyed and its icon name does not contain "crown". I want to name that condition greyedStar, derive the top and bottom padding from it, and keep a single layout call. The and-operator also keeps the present evaluation order, because the icon name is only inspected when the icon is greyed, just as it is now inside the greyed branch.

Two examples confirm the values. For a greyed icon whose name lacks "crown", the present inner else branch pads the sides with scaleForDensity(2f), the top with scaleForDensity(2f) and the bottom with scaleForDensity(6f). With the new lines greyedStar is true, padTop takes the value already computed for the sides, and padBottom is scaleForDensity(6f). For an earned icon greyedStar is false whatever the name, so the top is 0f and the bottom scaleForDensity(4f), as the outer else branch gives today.

It is tempting to define the greyed star as the base padding plus an extra 2 units, but I avoid doing arithmetic on scaled results. The helper may round, in which case scaling 4 and 2 separately and adding them might not equal scaling 6. Passing either 6f or 4f into the helper keeps exactly the arguments used now. For the same reason the unscaled 0f at the top stays a plain zero rather than going through the helper.

Once padding no longer needs the greyed branch, the only thing left in it is the tint. The constructor later tests the opposite condition to enlarge the overlay and make it transparent. Those are the two halves of one choice, so I put them in a single if and else after both children are added: a greyed icon gets black at 25 percent alpha, an earned one gets its transform, origin, scale of 6 and zero alpha. The tint is then applied after the image is in the table instead of before. That should make no difference, since it only sets the image's own colour and nothing is drawn during construction.

In animateIn the two tweens differ only in tween type and duration; both target the overlay, head for 1 and start on the screen's updater. A small private method taking those two parameters states the shared part once. I leave the type numbers 2 and 3 as they are, because what they select is decided by an accessor elsewhere and I would rather not attach names I have not checked. The method also returns early for a greyed icon, which keeps the silhouette still and saves a level of nesting.

The 0.2f duration of the second tween and the 0.2f delay before StarPopListener are the same moment: the pop arrives as that tween finishes. Giving both one constant, POP_TIME, means they cannot drift apart when someone tunes the animation. The 0.3f of the first tween stands alone, so I keep it as a literal. The start order of the two tweens and the callback stays the same too.

StarRatingRow constructs the icon with the same five arguments, StarRevealListener calls animateIn, and StarPopListener reaches the screen through the package-visible field, so none of those may change shape. A useful test would build a greyed star, a greyed crown and an earned icon and pin the overlay cell's padding for each, plus the tint on the greyed ones and the scale and alpha on the earned one. It should also check that animateIn on a greyed icon starts nothing on the updater, and that an earned icon's callback comes after 0.2 seconds.

@@ -14,6 +14,9 @@
 
 class StarIcon extends Stack {
     
+    // Seconds taken by the shorter tween in animateIn, after which StarPopListener fires.
+    private static final float POP_TIME = 0.2f;
+    
     final RaidOutcomeScreen screen;
     private boolean greyed;
     private Table overlay;
@@ -24,26 +27,22 @@
         Image bg = new Image(screen.skin.getDrawable(bgIcon), Scaling.fit);
         overlay = new Table();
         Image star = new Image(screen.skin.getDrawable(overlayIcon), Scaling.fit);
-        if (greyed) {
-            // Greyed overlays are tinted black at 25 percent alpha.
-            star.setColor(0f, 0f, 0f, 0.25f);
-            // A greyed crown and a greyed star get different padding: the star gets 2 more scaled
-            // units at both top and bottom.
-            if (overlayIcon.contains("crown")) {
-                overlay.add(star).expand().fill().pad(UIHelper.scaleForDensity(2f)).padTop(0f).padBottom(UIHelper.scaleForDensity(4f));
-            }
-            else {
-                overlay.add(star).expand().fill().pad(UIHelper.scaleForDensity(2f)).padTop(UIHelper.scaleForDensity(2f)).padBottom(UIHelper.scaleForDensity(6f));
-            }
-        }
-        else {
-            overlay.add(star).expand().fill().pad(UIHelper.scaleForDensity(2f)).padTop(0f).padBottom(UIHelper.scaleForDensity(4f));
-        }
+        // All overlays share the same padding, except that a greyed star (not a greyed crown) gets
+        // 2 more scaled units at both top and bottom.
+        boolean greyedStar = greyed && !overlayIcon.contains("crown");
+        float pad = UIHelper.scaleForDensity(2f);
+        float padTop = greyedStar ? pad : 0f;
+        float padBottom = UIHelper.scaleForDensity(greyedStar ? 6f : 4f);
+        overlay.add(star).expand().fill().pad(pad).padTop(padTop).padBottom(padBottom);
         
         add(bg);
         add(overlay);
         
-        if (!greyed) {
+        if (greyed) {
+            // Greyed overlays are tinted black at 25 percent alpha.
+            star.setColor(0f, 0f, 0f, 0.25f);
+        }
+        else {
             // A Table needs transform enabled before its scale has an effect. The origin at half
             // of size makes the scaling centred, and the overlay starts six times larger and fully
             // transparent.
@@ -55,13 +54,18 @@
     }
     
     public void animateIn() {
-        if (!greyed) {
-            // Two tweens run on the screen's updater toward a target of 1, over 0.3 s and 0.2 s.
-            // StarPopListener fires at 0.2 s.
-            Tween.to(overlay, 2, 0.3f).target(1f).start(screen.updater);
-            Tween.to(overlay, 3, 0.2f).target(1f).start(screen.updater);
-            Tween.call(new StarPopListener(this)).delay(0.2f).start(screen.updater);
+        if (greyed) {
+            return;
         }
+        // StarPopListener fires as the second, shorter tween ends.
+        tweenOverlay(2, 0.3f);
+        tweenOverlay(3, POP_TIME);
+        Tween.call(new StarPopListener(this)).delay(POP_TIME).start(screen.updater);
+    }
+    
+    // Runs one overlay tween on the screen's updater toward a target of 1.
+    private void tweenOverlay(int tweenType, float duration) {
+        Tween.to(overlay, tweenType, duration).target(1f).start(screen.updater);
     }
     
     public boolean isGreyed() {
